When a list load overlaps a newer one, such as a refresh started during paging, the late answer can overwrite or duplicate rows and upset page counting. Only the most recent load should affect the list, spinner or error message, so users see the right records.

The callback in loadData works from shared state: page, isfresh and the search text are read when the answer arrives, not when the request goes out. With two requests in flight, the older answer is handled under the settings of the newer one. The only filter is the keyword comparison, and it applies only when keyWord is not null, so an unfiltered answer is never turned away. Even an ignored answer first stops the spinner, although the request the user is waiting for may still be running.

Two cases show this. An unfiltered load is pending and the user types "ab": its answer has a null keyWord, passes the check and is applied although the box holds "ab". Or a request for page 2 is pending when a refresh sets page back to 1: the page 2 answer is taken as the refresh result and probably advances page, then the real first page advances it again, so the next scroll probably asks for page 3 and page 2 is skipped. If each call takes a number, the first request holds 1 while the counter stands at 2, so its answer returns at once and only the second one counts.

Copying page and isfresh into locals for each request is the obvious alternative, but a late page 2 would then be appended to a list that is being refreshed, and two scroll events asking for the same page would still add it twice. A counter covers these cases, and since isfresh is set just before each load and page is set back to 1 just before each fresh one, they match the newest request. The keyword comparison stays, because the text may change without a new load.

The number check has to come before the spinner and dialog are cleared, in the error callback too; otherwise an outdated failure ends the refresh indicator early and shows a message about a load nobody awaits. The newest request still clears both, whether it succeeds or fails. A test should deliver two answers in reverse order and in sending order, and check the rows, page and spinner each time, plus an outdated error that must show no toast.

@@ -76,9 +76,13 @@
     private List<EinvoiceTicketEntity> mData;//申请发票MDATA
     private ImageView cleanSeach;
     /**
-     * The next page to request; it starts at 1 and is bumped after each non-empty response.
+     * The next page to request; it starts at 1 and is bumped after each non-empty response applied.
      */
     private int page = 1;
+    /**
+     * Number of the newest loadData request; callbacks of earlier requests are ignored.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     private boolean isSearchLoadMore = false;
     /**
@@ -361,17 +365,20 @@
         paraMaps.put("pageSize", String.valueOf(pageSize));
         Log.i("tttt", "请求页码：" + page);
         final String URL = HostManage.getBaseUrl(this) + "/jjscj/app/getCjMainsPageByKeyWord";
-        // The callback reads page, isfresh and the search text when the response arrives, not when
-        // the request was sent. Any state changed in between affects how the result is applied.
+        // The callback reads page and isfresh when the response arrives, and they describe only the
+        // newest request, so a callback does nothing once a later request has been sent.
+        final int seq = ++requestSeq;
         NetworkTask.getInstance().OkHttpNoteApi(URL, paraMaps, new FastJsonCallback(applyActivity, URL, paraMaps) {
             @Override
             public void onResponse(HttpRes res) {
-                // The spinner and loading dialog are cleared before the stale check, so a dropped
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The spinner and loading dialog are cleared before the keyword check, so a dropped
                 // response does not leave them showing.
                 mSwipeRefreshWidget.setRefreshing(false);
                 closeLoadDialog();
-                // A search response whose keyword no longer matches the box is ignored; responses
-                // for a null keyword are always applied.
+                // A search response whose keyword no longer matches the box is ignored as well.
                 if (keyWord != null && !keyWord.equals(seachTextLable.getText().toString())) {
                     return;
                 }
@@ -425,6 +432,9 @@
 
             @Override
             public void _onError(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On error page is left unchanged, so the next attempt requests the same page.
                 ToastUtil.showSingletonToast(errorMsg);
                 closeLoadDialog();
